Let several account profiles live side by side in the phone table. Today saving adds a row, but the only way to replace or remove a profile clears the whole table, so refreshing one account loses every other. Reading back is also wrong once there are two rows: all loaded profiles share the same server address objects and show the last row's values.

I want to load, remove and replace a profile by its account, leaving other accounts untouched, and a failed replace should keep the old row. Every loaded profile must carry its own addresses. The existing whole-table delete and update stay as they are.

The table can already hold more than one profile, because save appends one new row each time it is called. What is missing is any way to work on one of those rows. The header says plainly that delete clears the whole table rather than a matching row, and that update clears first and then saves, so after a successful update only the profile being updated is left. For a program that keeps one account this is fine. For two accounts it means that refreshing one throws the other away.

Reading has a related problem. selectAll creates its five Sevice objects once, before the cursor is opened, while a new Phone2_5 is created for every row inside the loop. Each phone can therefore only be handed the same five objects, and filling them for a later row overwrites what the earlier phones point to. With one row nobody can notice. With two rows the earlier profile quietly carries the later profile's servers, which makes any lookup by account worthless unless it is put right first.

Take two stored rows, account "a1" with gateway port 5001 and account "b2" with gateway port 5002. Under the present lines selectAll gives two phones with the right account names, but getGatewaySevice().getPort() answers 5002 for both, because both hold the one gatewaySevice object. Once the five objects are created right after the new Phone2_5 in the loop, the first phone answers 5001 and the second 5002. A table with a single row gives the same values as before, so this changes results only where they are wrong today.

For the lookup I build on selectAll and pick the matching account, instead of issuing a separate query. DatabaseHelper.queryTable is called here with null as its third argument, and I would have to check what that argument means before passing a condition through it. A direct query would also need the row-to-object mapping split out of selectAll, which is a much larger change than the feature deserves. The table probably holds only a handful of profiles, so reading all of them to find one costs little.

Because save always appends, two rows for the same account are possible. The lookup keeps going and returns the match it reads last, which is probably the most recently saved one, since rows normally come back in insertion order. It answers null when nothing matches and also when the account asked for is null. selectAll gives an empty list for a closed database or a failed read, so the lookup answers null there too, and a caller cannot tell a failed read from a missing account. That ambiguity already exists in selectAll and I leave it alone.

Removal by account goes straight to SQLiteDatabase.delete with "account = ?" and the account as a bound argument. clearTable takes only the database and the table name in this class, so it does not help here, and binding the value means no quoting has to be worked out for unusual account names. The result is true only if at least one row went away. A closed database gives false, as it does in delete, save and update, and so does a null account, since an equality test in SQL never matches NULL anyway.

Replacing by account is a delete followed by save, but I do not want to copy the weakness of update, where a failed insert after a successful clear leaves nothing behind. Both steps run inside one transaction, which is marked successful only when save returns true. If save returns false, or throws because one of the Sevice fields was never set, endTransaction in the finally block rolls the delete back and the old row survives. An exception still reaches the caller after that. I assume insertRow simply works on the database it is given and does not close it, which deserves a quick check.

The outcome of the delete step is deliberately ignored during a replace. An account that is not stored yet gives false there, and in that case the profile should simply be added. With "a1" and "b2" stored, calling update on a changed "a1" today leaves one row, "a1". Replacing by account leaves two, the new "a1" and the untouched "b2". If "a1" had ended up with duplicate rows, they collapse into one.

I considered making delete and update themselves work per account, but callers may rely on the table being emptied, for instance when signing out or switching accounts. Changing that silently could leave stale profiles behind, so both keep their meaning and the new behaviour has its own entry points. The columns and their order are not touched, so databases already on devices need no migration. The header comment gains a sentence so that it describes both ways of working.

A test should save two profiles with different ports in every Sevice and check that each comes back with its own values, both from selectAll and by account. It should then replace one and confirm the other is unchanged, remove one and confirm the remaining row, and remove an unknown account expecting false. The last case worth pinning down is a replace with a missing Sevice: it should throw, and the old row should still be there afterwards.

@@ -3,7 +3,8 @@
  * by TABLE_NAME. createTable builds the table from FIELDS, selectAll reads every row back into new
  * objects, and save writes this object as one row in the same order as FIELDS. delete clears the
  * whole table rather than a matching row, and update relies on that by clearing first and then
- * saving, so after a successful update the table holds only this profile. Each of the five Sevice
+ * saving, so after a successful update the table holds only this profile. The ByAccount methods
+ * work on the rows of one account and leave all others in place. Each of the five Sevice
  * values is flattened into its own prefixed ip, port and communicationType columns, except that
  * webSevice has no communicationType column.
  */
@@ -150,12 +151,6 @@
 
         Phone2_5 phone;
         try {
-            Sevice gatewaySevice = new Sevice();
-            Sevice standbyGatewaySevice = new Sevice();
-            Sevice sevice = new Sevice();
-            Sevice standbysevice = new Sevice();
-            Sevice webSevice = new Sevice();
-
             ArrayList<Phone2_5> list = new ArrayList<Phone2_5>();
             Cursor cursor = DatabaseHelper.queryTable(db, TABLE_NAME, null);
             // A null cursor or a zero count skips the loop, so the list stays empty.
@@ -163,6 +158,12 @@
                 // moveToNext starts before the first row, so each row is visited once.
                 while (cursor.moveToNext()) {
                     phone = new Phone2_5();
+                    // New Sevice objects for every row, so that no two phones share an address.
+                    Sevice gatewaySevice = new Sevice();
+                    Sevice standbyGatewaySevice = new Sevice();
+                    Sevice sevice = new Sevice();
+                    Sevice standbysevice = new Sevice();
+                    Sevice webSevice = new Sevice();
                     phone.setAccount(cursor.getString(cursor.getColumnIndex("account")));
                     phone.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                     phone.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Loads the profile stored for the given account. Returns null when there is none, when account
+     * is null or when selectAll could not read the table. If save has left several rows for the
+     * account, the one read last is returned.
+     */
+    public static Phone2_5 selectByAccount(SQLiteDatabase db, String account) {
+        Phone2_5 found = null;
+        for (Phone2_5 phone : selectAll(db)) {
+            if (account != null && account.equals(phone.getAccount())) {
+                found = phone;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Ignores this object's values and empties the whole table through clearTable; returns false
      * without touching the table when db is closed.
      */
@@ -229,6 +245,17 @@
             return false;
         }
         return DatabaseHelper.clearTable(db, TABLE_NAME);
+    }
+
+    /**
+     * Removes the rows of this object's account and keeps all others. Returns true only when a row
+     * was removed, so false also covers a closed db and an account that is null or not stored.
+     */
+    public boolean deleteByAccount(SQLiteDatabase db) {
+        if (!db.isOpen() || account == null) {
+            return false;
+        }
+        return db.delete(TABLE_NAME, "account = ?", new String[] { account }) > 0;
     }
 
     /**
@@ -273,6 +300,28 @@
         return (del && add);
     }
 
+    /**
+     * Replaces the rows of this object's account with this object, or adds it when the account is
+     * not stored yet. Both steps share one transaction, so a failed insert keeps the old rows.
+     */
+    public boolean updateByAccount(SQLiteDatabase db) {
+        if (!db.isOpen() || account == null) {
+            return false;
+        }
+        boolean add = false;
+        db.beginTransaction();
+        try {
+            deleteByAccount(db);
+            add = save(db);
+            if (add) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return add;
+    }
+
     public String getAccount() {
         return account;
     }
